The places screen takes its location fix only once, when it opens. If location services are off or no fix is ready yet, it shows a toast and stays empty. The only way to try again is to leave and reopen it. Also, once the list is shown, its order and distances stay tied to that first fix even if the user moves. I want a refresh action in the action bar that takes a fresh fix and rebuilds the list, nearest first, without leaving the screen. The title, the place type and the Up button should work as today.

Today onCreate does two jobs in one run. It sets up the action bar from the intent extras, then takes one fix with `new GPSTracker(getApplicationContext()).getLocation()`. If that fix is null, it shows "Check your location services first!!!" and returns, and the comment there admits the ListView is left without an adapter. If a fix is present, it loads the rows for `bundle.getString("map_type")` from MyDBHandler, sorts them by distance and fills the six parallel arrays for CustomListAdapter. Nothing ever runs that second half again, so an empty screen stays empty and a filled one keeps the distances from the moment it opened.

The natural fix is to split onCreate where its two jobs meet. The action-bar setup stays in onCreate. Everything from the location lookup down to `listView.setAdapter(...)` becomes a private method, loadPlaces, which onCreate calls once at the end. The split needs only a few new lines: after `setDisplayHomeAsUpEnabled(true)`, onCreate stores the type, calls loadPlaces and closes. The method header then opens above the existing lookup, and the brace that used to end onCreate now ends loadPlaces. The sort, the array filling and the adapter call stay exactly as they are.

loadPlaces cannot see the local `bundle`, so the place type needs a field, mapType. onCreate sets it from "map_type" before the first call. The getInformation call then reads the field instead of the bundle. I keep the type and not the whole Bundle, because the type is the only extra that loading needs. The title is only used once, for the action bar. I don't re-read the intent on each refresh, because the activity's extras don't change, so reading once is enough.

For the trigger, the file already handles `onOptionsItemSelected` with a switch on `android.R.id.home`. So an options-menu item fits the existing pattern. I could declare it in a menu XML resource, but that means a new resource outside this file. I add the item in code instead, in `onCreateOptionsMenu`, with `menu.add`. Its id is a private static final int so that it can serve as a case label, and it is shown with `SHOW_AS_ACTION_IF_ROOM`. The refresh case calls loadPlaces and returns true, because the item is handled. The home case keeps its `finish(); break;` and still reaches the super call as before. The change needs one new import, android.view.Menu. MenuItem is already imported.

The null-fix branch behaves differently on a refresh than on the first load. On the first load there is still no adapter, exactly as today. On a refresh after a good load, returning early leaves the previous adapter in place, so the user keeps the older list and sees the toast. I think that is better than clearing a useful list because one lookup failed. The comment in that branch must change, because it now claims the ListView is always left without an adapter. The file header also says the screen takes "one location fix" and that without a fix the list gets no adapter. Both now need to describe one fix per load and the refresh action. The comment "One fresh lookup per screen creation" becomes "per load".

Example one: location services are off when the screen opens. Today the user gets the toast and a blank list, and nothing on this screen changes that. With the new code the same happens at first. Once services are on, choosing Refresh gets a non-null fix, loads the rows for the stored type, sorts them and sets an adapter.

Example two: a place is 5537 m away at launch. The existing rounding shows it as 5.54, since 5537 / 10 is 553.7, which rounds to 554, and 554 / 100.0 is 5.54. If the user moves and the new fix puts it 1200 m away, today the screen keeps showing 5.54 in the old order. After a refresh it shows 1.2 and moves up the list if it is now nearer than its neighbours.

A test should follow how DirectoryTest probably builds the screen: with Robolectric, from the intent HomeActivity starts. Starting with no shadowed location, it should check that the list has no adapter. Then it should set a location and perform the refresh item through the activity's menu, and check that the adapter now holds the rows nearest first. Another check should confirm that the home item still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Reads a place type and a title from the intent extras. It takes one location fix and loads that
- * type's stored rows from SQLite, then sorts them by distance from the fix. The sorted rows are
- * then split into parallel arrays for CustomListAdapter. Without a fix, the list gets no adapter
- * and a toast is shown.
+ * Reads a place type and a title from the intent extras. On each load it takes one location fix
+ * and loads that type's stored rows from SQLite, then sorts them by distance from the fix. The
+ * sorted rows are then split into parallel arrays for CustomListAdapter. A load runs when the
+ * screen is created and again from the refresh action. Without a fix, a toast is shown and the
+ * list keeps whatever it showed before (nothing on the first load).
  */
 package mak.dev.phsolution.drauto;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
 
 public class MapsActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    private String mapType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +41,24 @@
         actionBar.setTitle(bundle.getString("map_title"));
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        mapType = bundle.getString("map_type");
+        loadPlaces();
+    }
 
-        // One fresh lookup per screen creation; the sort and the distances below all use this same
-        // fix.
+    /**
+     * Takes a fresh location fix and fills the list with the stored places of mapType, nearest
+     * first. Called once from onCreate and again each time the refresh action is chosen.
+     */
+    private void loadPlaces() {
+        // One fresh lookup per load; the sort and the distances below all use this same fix.
         final Location location = new GPSTracker(getApplicationContext()).getLocation();
         if (location == null) {
             Toast.makeText(this, "Check your location services first!!!", Toast.LENGTH_SHORT).show();
-            // Returning here leaves the ListView without an adapter, so the screen stays empty.
+            // Returning here leaves the ListView as it is: without an adapter on the first load, or
+            // still showing the previous list after a refresh.
             return;
         }
-        ArrayList<DatabaseValues> places = new MyDBHandler(this, null, null, 1).getInformation(bundle.getString("map_type"));
+        ArrayList<DatabaseValues> places = new MyDBHandler(this, null, null, 1).getInformation(mapType);
         // Each comparison recomputes both distances from the coordinates; the resulting order is
         // nearest first.
         Collections.sort(places, new Comparator<DatabaseValues>() {
@@ -76,11 +90,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action, so a missing or outdated fix can be retried without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadPlaces();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
